The variable list knows how many numeric and object data slots a rule's locals take, but it keeps these counts private. Anything sizing a frame or checking an index must rebuild them. Callers need a way to read both totals, with two-slot types counted correctly.

The list hands out locations from two counters. numDataPointer advances by one for types 0 to 4 and by two for float, double and long. objDataPointer advances by one for strings and entities. Outside createVariable, these totals are used only by createNew, which sizes the fresh numData and objData arrays from them, and createCopy, which copies them. Any other code that wants to know how large a rule's frame is has only bad options. It can walk iterator() and redo the two-slot rule itself, or call createNew just to read the array lengths. Both copy knowledge that belongs in this class.

I want two small read-only accessors, getNumDataSize and getObjDataSize, that return the counters as they stand. I considered one method taking a type code and picking the array from it. But the class comment already splits the world into exactly two ranges that both start at 0, so two plain getters fit better and need no mapping from types to arrays. I leave createNew alone. It already uses the same counters directly, and changing it would touch behaviour for no gain. The class comment gains one sentence saying the totals can be read back.

Nothing existing changes. createVariable, the lookups and both copy methods behave as before, and the getters never alter state. The values reflect only variables defined so far. That matches the warning in createNew that later variables fall past the end of the arrays it allocates. A list made by createNew or createCopy copies both pointers, so it reports the same totals as its source.

For example, declaring types 0, 7 and 1 in that order gives locations 0, 1 and 3. getNumDataSize then returns 4 and getObjDataSize returns 0. Declaring a string and then an entity leaves getNumDataSize at 0 and makes getObjDataSize return 2. A duplicate name or a void type throws before any slot is taken, so neither total moves. A test should pin these cases. It should also check that the totals equal the lengths of the arrays from createNew called at the same moment.

@@ -10,6 +10,7 @@
 /**
  * Holds the local variables of one rule and maps each name to a slot. Types 0 to 7 use slots in
  * numData and types 8 and 9 use slots in objData, so the two location ranges both start at 0.
+ * The number of slots taken so far in each of the two arrays can be read back.
  */
 final class GFIVMVariableList {
     static Category cat = Category.getInstance(GFIVMVariableList.class.getName());
@@ -124,6 +125,17 @@
         return vars.values().iterator();
     }
 
+    /** Returns the number of slots in the numeric data array used by the variables defined so far.
+     * Float, double and long variables count as two slots each. */
+    final int getNumDataSize() {
+        return numDataPointer;
+    }
+
+    /** Returns the number of slots in the object data array used by the variables defined so far. */
+    final int getObjDataSize() {
+        return objDataPointer;
+    }
+
     /** Creates a new variable list that can be used for the same rule.
       * This new list shares the data structures of the old list, but has an array for holding the data at runtime */
     final GFIVMVariableList createNew() {
